Listener lists in this callback can't safely change while a value is being delivered. If a listener adds or removes a listener from inside its own handler, the ArrayList being iterated may throw ConcurrentModificationException, or silently skip the next listener. The same risk exists when listeners are registered from one thread while acquisition callbacks run on another. Registration should be safe from any thread and from inside a handler, and a change should take effect from the next callback. Delivery order, duplicate registration and status routing must not change.

All five listener kinds live in plain ArrayList fields. Every dispatch method walks one of them with a for-each loop. The add and remove methods call add and remove on those same lists with no coordination. The comment on readingListeners already admits the weak point: adding or removing a reading listener from inside handleDaqJobReading changes the list during the loop, and ArrayList can throw ConcurrentModificationException. That comment only documents the hazard. Nothing prevents it, and the same hazard applies to the setting, alarm, control and raw data lists.

The behaviour is worse than "it might throw", because ArrayList's iterator fails in two different ways depending on position. Take readingListeners holding A and B, where A calls removeReadingListener on itself when it gets a reading. A status 0 reading reaches A. A's removal shrinks the list to one entry while the iterator cursor is at 1. hasNext compares cursor with size, finds them equal and ends the loop. B never sees the reading and no exception is raised. With A, B and C registered, the same removal leaves size 2 and cursor 1. hasNext is true, next checks the modification count, and ConcurrentModificationException escapes from reading() back into the acquisition layer. If A instead adds a listener D while the list holds A and B, the size grows to 3, hasNext is true and next throws.

Removing yourself from inside a handler is exactly what a one-shot listener does. A control listener that deregisters in handleDaqJobCompleted is another natural case. So this is a realistic usage, not a contrived one.

Threads are the second source of trouble. Acquisition callbacks such as reading, setting and RawDataUpdate probably arrive on a thread owned by the data acquisition machinery. Listeners are probably registered from application or UI code on a different thread. Unsynchronized ArrayList mutation during iteration from another thread can throw the same exception. Worse, it can expose a half-updated backing array to the dispatching thread, since ArrayList makes no visibility guarantees.

I want a list where iteration never sees concurrent or reentrant changes and where registration is safe from any thread. CopyOnWriteArrayList fits that directly. Each mutation replaces the backing array. Each iterator walks the array that existed when it was created and never checks a modification count. It keeps insertion order, allows duplicates, and its remove(Object) removes the first equal element, just like ArrayList.remove. So the documented behaviour stays true as written. A listener added twice still runs twice, removing it once still leaves one registration, and removing a never-added listener still leaves the list unchanged.

I considered the alternatives the code suggests. One is copying the list into a local array at the top of each of the fifteen loops. That handles reentrancy but not threads, because the copy itself reads an ArrayList that another thread may be changing. It would also add fifteen copies on the hot path instead of one copy per registration. Another is synchronizing the add, remove and dispatch methods on one lock. That fixes threads but not reentrancy. The dispatching thread already holds the lock, so a handler that removes itself still mutates the list mid-iteration. Holding a lock while calling unknown listener code also invites deadlocks. Copy-on-write pays its cost at registration time, which is rare, and keeps dispatch free of locks and copies. That is the right trade for a callback that may fire for every sample.

The new semantics need to be stated plainly, because they are a small observable change in the reentrant case. Every dispatch sees a snapshot. A listener added during a dispatch is first called on the next callback. A listener removed during a dispatch may still receive the value already being delivered, if it comes later in the snapshot. Using my earlier examples: with A and B registered and A removing itself, the reading reaches A and then B, and the next reading reaches only B. With A, B and C registered, all three get the reading and no exception escapes. When A adds D, A and B get the current reading and D joins from the next one.

I will put that explanation once, on readingListeners, replacing the paragraph that described the ArrayList hazard, because that paragraph would become false. The other four fields get a short comment pointing back to it rather than a repeated copy. The file header says listeners in a list are called in the order they were added. That stays true, and I will add one sentence there saying that registration is safe from any thread and from inside a listener, with changes taking effect from the next callback.

The fields become final and are typed as List rather than ArrayList. They are private and only touched inside this class, so nothing outside depends on their declared type. I found no other code using this class by name, so no caller is affected by the field types. The imports change accordingly. ArrayList is no longer referenced, so its import gives way to java.util.List and java.util.concurrent.CopyOnWriteArrayList, while java.util.Date stays for the callback signatures.

Some behaviour deliberately stays as it is. Status routing is untouched: status 0 goes to data listeners and anything else goes to every control listener's handleDaqJobError. The stored event, index and size are passed exactly as before. A listener that throws still ends the loop, and later listeners are still not called. The comment on restartFailed therefore remains accurate, and I am not adding any exception isolation. That would be a separate decision about where failures get reported, and this class has no channel for it. The per-listener lookup of units with "NA" and the cast inside the alarm loops also stay as they are. Those comments describe behaviour this change does not touch.

On edge cases: a dispatch with no listeners still loops over an empty array and does nothing. Adding null remains allowed, as it was with ArrayList, and dispatch would still fail with NullPointerException when it reaches that entry. Duplicate registration is preserved by design. I am not switching to addIfAbsent, because the current comment promises that a listener added twice runs twice, and some caller may rely on that.

A test should pin down the cases that fail today. Register reading listeners A, B and C, have A remove itself inside handleDaqJobReading, and send a status 0 reading. The test should assert that no exception escapes, that all three were called once, and that a second reading reaches only B and C. A two-listener variant should assert that B is still called when A removes itself, which is the silent skip today. Another test should have a control listener add a second control listener inside handleDaqJobError. The test would send a non-zero status twice and assert that the new listener is called only on the second. A duplicate test should confirm that adding the same listener twice and removing it once leaves it called once per reading. Finally, a stress test with one thread adding and removing listeners while another calls reading repeatedly should finish with no ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * For readings, settings, alarms and raw data, status 0 sends the value to the matching data
  * listeners, and any other status goes to every control listener's handleDaqJobError instead.
  * Connection, restart and completion events go only to control listeners. Listeners in a list are
- * called in the order they were added.
+ * called in the order they were added. Listeners may be added or removed from any thread, including
+ * from inside a listener call; each callback walks the listeners present when it began, so such a
+ * change takes effect from the next callback.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs;
 
@@ -21,8 +23,9 @@
 import gov.velvetro.controls.daq.scaling.AnalogAlarmScaling;
 import gov.velvetro.controls.daq.scaling.DigitalAlarmScaling;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @summary Forwards acquired data and job events to the registered listeners,
@@ -37,11 +40,14 @@
         DaqJobCompletion,
         RawDataDispositionInterface {
     /**
-     * This is a plain list rather than a set, so a listener added twice runs twice per reading.
-     * Adding or removing a reading listener from inside handleDaqJobReading changes this list
-     * during its for-each loop, which can make ArrayList throw ConcurrentModificationException.
-     */
-    private ArrayList<MIWIRSDaqJobReadingListener> readingListeners = new ArrayList<>();
+     * This is a list rather than a set, so a listener added twice runs twice per reading.
+     * Every listener list in this class is copy-on-write: a for-each loop walks the entries present
+     * when it began, so adding or removing a listener from inside handleDaqJobReading, or from
+     * another thread while a reading is dispatched, does not disturb that loop and cannot throw
+     * ConcurrentModificationException. A listener added during a dispatch is first called on the
+     * next one; a listener removed during a dispatch may still receive the value being dispatched.
+     */
+    private final List<MIWIRSDaqJobReadingListener> readingListeners = new CopyOnWriteArrayList<>();
 
     public void addReadingListener(final MIWIRSDaqJobReadingListener listener) {
         this.readingListeners.add(listener);
@@ -55,7 +61,10 @@
         this.readingListeners.remove(listener);
     }
 
-    private ArrayList<MIWIRSDaqJobSettingListener> settingListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, with the same dispatch semantics as readingListeners.
+     */
+    private final List<MIWIRSDaqJobSettingListener> settingListeners = new CopyOnWriteArrayList<>();
 
     public void addSettingListener(final MIWIRSDaqJobSettingListener listener) {
         this.settingListeners.add(listener);
@@ -65,7 +74,10 @@
         this.settingListeners.remove(listener);
     }
 
-    private ArrayList<MIWIRSDaqJobAlarmListener> alarmListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, with the same dispatch semantics as readingListeners.
+     */
+    private final List<MIWIRSDaqJobAlarmListener> alarmListeners = new CopyOnWriteArrayList<>();
 
     public void addAlarmListener(final MIWIRSDaqJobAlarmListener listener) {
         this.alarmListeners.add(listener);
@@ -75,7 +87,11 @@
         this.alarmListeners.remove(listener);
     }
 
-    private ArrayList<MIWIRSDaqJobControlListener> controlListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, with the same dispatch semantics as readingListeners. A control listener may
+     * deregister itself from inside any of its handlers, for example on completion.
+     */
+    private final List<MIWIRSDaqJobControlListener> controlListeners = new CopyOnWriteArrayList<>();
 
     public void addControlListener(final MIWIRSDaqJobControlListener listener) {
         this.controlListeners.add(listener);
@@ -85,7 +101,10 @@
         this.controlListeners.remove(listener);
     }
 
-    private ArrayList<MIWIRSDaqJobRawDataListener> rawDataListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, with the same dispatch semantics as readingListeners.
+     */
+    private final List<MIWIRSDaqJobRawDataListener> rawDataListeners = new CopyOnWriteArrayList<>();
 
     public void addRawDataListener(final MIWIRSDaqJobRawDataListener listener) {
         this.rawDataListeners.add(listener);
